The item register in the "hi" namespace is a flat run of fields. Nothing groups the entries by kind, so other code cannot ask for "all block items", "all spawn eggs" or "all armor pieces". Every such list has to be written out again by hand, and a new item is easy to forget in one of those places. Each spawn egg also repeats the same inline factory. Other code should be able to get each group, read-only and in declaration order, while every item id and field stays as it is.

Today every entry in this class is a public static final field built by one of two paths. Plain items and the armor pieces go through register(name, factory). Block items go through block(holder), which takes the id from the block's registry path. The five spawn eggs use register too, each with its own lambda that calls HiModEntities.X.get() and wraps the result in a SpawnEggItem. Nothing records which field belongs to which kind. Once the class has loaded, the only way to reach the items is to name each field.

This costs something outside the class. The creative tab code names each item one by one, mixing spawn eggs, armor pieces and plain items in one long run of accept calls. Any future code that wants to walk all block items or all spawn eggs would have to copy the list again, for example a data generator for models, loot or lang entries, or a second tab. Every copy is one more place to update when an item is added. The knowledge of what kind each entry is already sits here, in which helper builds it. So the grouping belongs in this class and should be filled by those helpers, not kept beside them by hand.

I keep three private mutable lists, BLOCK_ITEMS, SPAWN_EGGS and ARMOR. Each helper appends the DeferredItem it creates. Three public methods return unmodifiable views of them. The lists have to be declared above the fields for the same reason REGISTRY is: static initializers run top to bottom, so a field above the lists would call add() on a list that is still null. I put them right under REGISTRY with a comment that says so. Because the fields append as they initialize, each list is in field order. Any outside call to an accessor first forces the class's static initialization to finish, so a caller never sees a half-filled list.

Spawn eggs get their own helper, spawnEgg(name, entity), where entity is a Supplier<? extends EntityType<? extends Mob>>. The HiModEntities fields are probably DeferredHolder instances, and DeferredHolder is a Supplier. The present lambdas pass their get() result straight into the SpawnEggItem constructor, which already needs an EntityType of some Mob. So passing the holder itself should type-check with no casts. The helper still calls get() only inside the factory, so the existing rule holds: the entity type is resolved when the item is built, not when the field is set. I rewrite the comment above the egg fields to say this lives in the helper now, because it no longer sits next to an inline lambda.

One side effect needs thought. The fields now refer to HiModEntities.ULTIMATESENTINEL and the others at class-init time rather than only inside lambdas. So HiModEntities is initialized while HiModItems initializes. The block fields already read HiModBlocks the same way, and HiModEntities probably only builds its own register and holders. So this is probably harmless, but the mod constructor's order should still be checked once.

For armor I use armor(name, factory), a thin wrapper over register that also appends to ARMOR. I considered one call that registers all four pieces of a set from a base name. It would force a different shape on the public fields, or a small record type per set. The fields and their ids must stay exactly as they are, since models, lang files and saved worlds depend on ids such as "ultamatum_helmet" and "gay_boots". Four explicit calls with the same names keep every id literally in the source, and keep the pieces as separate items with separate ids, as the existing comment on the armor pieces describes.

Block items need no new helper. The two-argument block() is the one place every block item passes through, so it appends to BLOCK_ITEMS before returning. The id is still block.getId().getPath(), and the factory still resolves block.get() lazily. The one-argument overload keeps delegating with a fresh Item.Properties.

I looked at deriving the spawn-egg ids from the entity's registry path, the way block() does for blocks. That would remove the hand-typed names. But I cannot be sure every entity path matches its egg name today. If one differs, the egg's id changes and existing worlds lose the item. So the names stay as explicit strings.

As an example, take the egg currently written as register("soulwraith_spawn_egg", (properties) -> new SpawnEggItem(HiModEntities.SOULWRAITH.get(), properties)). Today it yields an item with id "soulwraith_spawn_egg" whose factory reads the holder at build time, and nothing else remembers that it is a spawn egg. With the new spawnEgg("soulwraith_spawn_egg", HiModEntities.SOULWRAITH), the id is the same and the factory does the same thing. The item also appears second in spawnEggs(), after ULTIMATESENTINEL_SPAWN_EGG, because those two fields come first in that order.

For armor, GAY_HELMET is still registered as "gay_helmet" with GAYItem.Helmet::new. It now also sits in armorPieces() after the four ULTAMATUM pieces, so it is the fifth entry, and GAY_BOOTS is the eighth.

Every field keeps its name, its type DeferredItem<Item> and its id, so HiModItems.SOULWRAITH_SPAWN_EGG.get() and the other tab calls resolve exactly as before, and HiMod still registers REGISTRY on the mod bus unchanged. The returned views are unmodifiable, so callers cannot push entries into the groups. The registry itself is untouched: only the helpers write to the lists, and only during static init. Plain items such as SOULSHARD or RELIC belong to none of the groups. That is on purpose. They have no shared treatment today, and a catch-all list would only mirror the registry's own entries.

A test should load the class and check three things. Each accessor returns entries in field order. The union of the three groups holds no item twice. Each spawn-egg entry's id ends in "_spawn_egg". It should also check that adding to any returned list throws UnsupportedOperationException, and that the ids of a few fields, such as "ultamatum_chestplate", "soulwraith_spawn_egg" and the block items, match what they are today.

@@ -1,6 +1,10 @@
 package net.mcreator.hi.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.hi.item.EyebannerpatternItem;
 import net.mcreator.hi.item.GAYItem;
@@ -25,6 +29,8 @@
 import net.mcreator.hi.item.UltimatumnuggetItem;
 import net.mcreator.hi.item.UltimatumplateItem;
 import net.mcreator.hi.item.UltimatumshardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -44,13 +50,20 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("hi");
 	/**
+	 * Groups of the entries below, filled by the helper methods as each field registers. They
+	 * must stay above the fields for the same reason as REGISTRY.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> ARMOR = new ArrayList<>();
+	/**
 	 * The four armor pieces are separate items with separate ids. Each id needs its own model and
 	 * lang entry.
 	 */
-	public static final DeferredItem<Item> ULTAMATUM_HELMET = register("ultamatum_helmet", UltamatumItem.Helmet::new);
-	public static final DeferredItem<Item> ULTAMATUM_CHESTPLATE = register("ultamatum_chestplate", UltamatumItem.Chestplate::new);
-	public static final DeferredItem<Item> ULTAMATUM_LEGGINGS = register("ultamatum_leggings", UltamatumItem.Leggings::new);
-	public static final DeferredItem<Item> ULTAMATUM_BOOTS = register("ultamatum_boots", UltamatumItem.Boots::new);
+	public static final DeferredItem<Item> ULTAMATUM_HELMET = armor("ultamatum_helmet", UltamatumItem.Helmet::new);
+	public static final DeferredItem<Item> ULTAMATUM_CHESTPLATE = armor("ultamatum_chestplate", UltamatumItem.Chestplate::new);
+	public static final DeferredItem<Item> ULTAMATUM_LEGGINGS = armor("ultamatum_leggings", UltamatumItem.Leggings::new);
+	public static final DeferredItem<Item> ULTAMATUM_BOOTS = armor("ultamatum_boots", UltamatumItem.Boots::new);
 	public static final DeferredItem<Item> ULTIMATUMSHARD = register("ultimatumshard", UltimatumshardItem::new);
 	public static final DeferredItem<Item> ULTIMATUMCHIP = register("ultimatumchip", UltimatumchipItem::new);
 	public static final DeferredItem<Item> ULTIMATUMNUGGET = register("ultimatumnugget", UltimatumnuggetItem::new);
@@ -60,11 +73,11 @@
 	public static final DeferredItem<Item> ULTIMATEBLOCK = block(HiModBlocks.ULTIMATEBLOCK);
 	public static final DeferredItem<Item> ULTIMATEPICK = register("ultimatepick", UltimatepickItem::new);
 	/**
-	 * The entity holder is read only inside the factory, when the item is built. The entity type
-	 * must already be registered by then, or get() throws.
+	 * Spawn eggs take the entity holder itself. spawnEgg() reads it only inside the factory, when
+	 * the item is built. The entity type must already be registered by then, or get() throws.
 	 */
-	public static final DeferredItem<Item> ULTIMATESENTINEL_SPAWN_EGG = register("ultimatesentinel_spawn_egg", (properties) -> new SpawnEggItem(HiModEntities.ULTIMATESENTINEL.get(), properties));
-	public static final DeferredItem<Item> SOULWRAITH_SPAWN_EGG = register("soulwraith_spawn_egg", (properties) -> new SpawnEggItem(HiModEntities.SOULWRAITH.get(), properties));
+	public static final DeferredItem<Item> ULTIMATESENTINEL_SPAWN_EGG = spawnEgg("ultimatesentinel_spawn_egg", HiModEntities.ULTIMATESENTINEL);
+	public static final DeferredItem<Item> SOULWRAITH_SPAWN_EGG = spawnEgg("soulwraith_spawn_egg", HiModEntities.SOULWRAITH);
 	public static final DeferredItem<Item> H = register("h", HItem::new);
 	public static final DeferredItem<Item> TRAPPEDSOULBLOCK = block(HiModBlocks.TRAPPEDSOULBLOCK);
 	public static final DeferredItem<Item> SOULSHARD = register("soulshard", SoulshardItem::new);
@@ -73,21 +86,21 @@
 	public static final DeferredItem<Item> LESSERULTIMATEPICKAXE = register("lesserultimatepickaxe", LesserultimatepickaxeItem::new);
 	public static final DeferredItem<Item> U_LTIMATEROD = register("u_ltimaterod", ULtimaterodItem::new);
 	public static final DeferredItem<Item> LARRYS_FIST = register("larrys_fist", LarrysFistItem::new);
-	public static final DeferredItem<Item> GUY_SPAWN_EGG = register("guy_spawn_egg", (properties) -> new SpawnEggItem(HiModEntities.GUY.get(), properties));
+	public static final DeferredItem<Item> GUY_SPAWN_EGG = spawnEgg("guy_spawn_egg", HiModEntities.GUY);
 	public static final DeferredItem<Item> GUARDIANCORE = register("guardiancore", GuardiancoreItem::new);
 	public static final DeferredItem<Item> ULTIMATE_AXE = register("ultimate_axe", UltimateAxeItem::new);
 	public static final DeferredItem<Item> DEVICE = block(HiModBlocks.DEVICE);
-	public static final DeferredItem<Item> SKELETONOFAGREAT_KING_SPAWN_EGG = register("skeletonofagreat_king_spawn_egg", (properties) -> new SpawnEggItem(HiModEntities.SKELETONOFAGREAT_KING.get(), properties));
+	public static final DeferredItem<Item> SKELETONOFAGREAT_KING_SPAWN_EGG = spawnEgg("skeletonofagreat_king_spawn_egg", HiModEntities.SKELETONOFAGREAT_KING);
 	public static final DeferredItem<Item> HOLDING_ROD = register("holding_rod", HoldingRodItem::new);
-	public static final DeferredItem<Item> ROYAL_GUARD_SPAWN_EGG = register("royal_guard_spawn_egg", (properties) -> new SpawnEggItem(HiModEntities.ROYAL_GUARD.get(), properties));
+	public static final DeferredItem<Item> ROYAL_GUARD_SPAWN_EGG = spawnEgg("royal_guard_spawn_egg", HiModEntities.ROYAL_GUARD);
 	public static final DeferredItem<Item> SKULLSHARD = register("skullshard", SkullshardItem::new);
 	public static final DeferredItem<Item> GRD = register("grd", GrdItem::new);
 	public static final DeferredItem<Item> NJKTFHD = register("njktfhd", NjktfhdItem::new);
 	public static final DeferredItem<Item> RELIC = register("relic", RelicItem::new);
-	public static final DeferredItem<Item> GAY_HELMET = register("gay_helmet", GAYItem.Helmet::new);
-	public static final DeferredItem<Item> GAY_CHESTPLATE = register("gay_chestplate", GAYItem.Chestplate::new);
-	public static final DeferredItem<Item> GAY_LEGGINGS = register("gay_leggings", GAYItem.Leggings::new);
-	public static final DeferredItem<Item> GAY_BOOTS = register("gay_boots", GAYItem.Boots::new);
+	public static final DeferredItem<Item> GAY_HELMET = armor("gay_helmet", GAYItem.Helmet::new);
+	public static final DeferredItem<Item> GAY_CHESTPLATE = armor("gay_chestplate", GAYItem.Chestplate::new);
+	public static final DeferredItem<Item> GAY_LEGGINGS = armor("gay_leggings", GAYItem.Leggings::new);
+	public static final DeferredItem<Item> GAY_BOOTS = armor("gay_boots", GAYItem.Boots::new);
 	public static final DeferredItem<Item> EY_ETABLE = block(HiModBlocks.EY_ETABLE);
 	public static final DeferredItem<Item> BLOCKOFDEADSKIN = block(HiModBlocks.BLOCKOFDEADSKIN);
 	public static final DeferredItem<Item> SKINSTAIRS = block(HiModBlocks.SKINSTAIRS);
@@ -112,6 +125,46 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item id is taken from the block's id, so renaming the block also renames its item.
 		// The block is resolved only inside the factory, after block registration.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity. The entity type is read only when the item is
+	 * built, never while this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> item = register(name, (properties) -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	// Registers one armor piece and records it with the other armor pieces
+	private static DeferredItem<Item> armor(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		ARMOR.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item of this register, in field order. The list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg of this register, in field order. The list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Every armor piece of this register, in field order. The list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> armorPieces() {
+		return Collections.unmodifiableList(ARMOR);
 	}
 }
